The nearby-city cache is meant to hold at most a fixed number of cities, but the limit is not really enforced. Adding a city through the single meta-info insert never trims the cache. The combined insert removes at most one city per call, so a cache that is already over the limit stays over it. It also picks that city from an unordered query instead of taking the oldest. Its steps are separate writes, so a failure part-way leaves a half-updated cache. Every path that adds a city should leave only the newest cities and apply its changes as one unit.

The nearby cache is spread over three tables keyed by city_id: Near_Meta_Info holds the city name and save_time, and Near_Act_Str and Near_Banner_Str hold that city's JSON. NEAR_DATA_MAX_COUNT is documented as the cap on cities in Near_Meta_Info. Its comment says insertToNearAllInfo applies the cap after each insert. That is the only place in these lines where the cap is checked.

Today insertToNearAllInfo deletes and re-inserts the meta row and the act row. It does the same for the banner row when bannerJson is non-empty. It then queries all of Near_Meta_Info with no selection and no order, and reads getCount. If the count is above NEAR_DATA_MAX_COUNT, it moves to the first row and deletes that city from all three tables. That has three weaknesses. Only one city is removed, however far over the cap the table is. The query has no ORDER BY, so the "first" row is whatever the scan returns first, which is probably rowid order but is not promised. The oldest entry should be chosen by save_time, the column written precisely to record when a city was refreshed.

The second gap is insertToNearbyMetaInfo. It also deletes by city_id and inserts a fresh Near_Meta_Info row with a new save_time, so it adds cities just as the combined insert does, but it never looks at the count. Cities added through it pile up past the cap. The next insertToNearAllInfo then trims only one of them. For example, take twelve cities added through insertToNearbyMetaInfo and then a thirteenth through insertToNearAllInfo. The count read is 13, one city is deleted, and twelve remain, two over a cap of 10. Under the new code the same sequence ranks all thirteen and deletes the three oldest, leaving ten.

The third weakness is atomicity. insertToNearAllInfo runs up to six deletes and inserts and a trim as separate statements on one writable handle. Exceptions are not caught, so a throw between the meta insert and the act insert leaves the city with a fresh save_time but no act row. The handle and the trimming cursor are also left open. insertToNearbyMetaInfo has the same shape on a smaller scale: a delete that throws, such as one bound with a null id, leaves the handle unclosed.

The plan is to move trimming into one private method that both city-adding paths call on the handle they already hold. It queries only city_id from Near_Meta_Info, ordered by CAST(save_time AS INTEGER) descending and then rowid descending. It skips the first NEAR_DATA_MAX_COUNT rows and collects every remaining id. After closing the cursor, it deletes each collected city from all three tables. It returns the count it saw, so insertToNearAllInfo can keep logging that figure under its existing "count" message.

I cast save_time because insertToNearAllInfo and insertToNearbyMetaInfo both store it as System.currentTimeMillis() + "", which is text. Text comparison works only while every value has the same number of digits. A numeric cast costs nothing and removes that assumption. The rowid tie-breaker matters because two cities written within the same millisecond, as in a quick loop, share a save_time. Each refresh deletes and re-inserts the row, so the later write gets the higher rowid and wins the tie. That matches the insertion order the current scan probably follows. Near_Meta_Info is probably an ordinary rowid table. If it were declared without rowid, the ordering clause would need to change, and that is worth checking in the schema helper.

I considered a single DELETE with a NOT IN subquery limited to the newest rows. It would need to be repeated against the act and banner tables, each running the same ranking subquery. A null city_id inside NOT IN also makes the whole predicate unknown, so nothing would be deleted. Looping the existing "delete the first row" step until the count drops is another option the current code hints at. It would re-run the full query once per excess city and still rely on an unordered scan. Reading the stale ids once and deleting by id keeps the three tables consistent and the logic easy to follow.

A null city_id is possible if a NearCity with no id was stored earlier. Binding null as a selection argument throws IllegalArgumentException, so for a null id the helper uses "city_id IS NULL" with no arguments. Cities beyond the cap are then removed even if one of them has no id.

For atomicity, both callers wrap their work in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, and close the handle in the finally block. If anything throws, the delete, the insert and the trim are rolled back together, and the handle is still closed. Exceptions still reach the caller as before, because neither method caught them and I am not adding catches. insertToNearbyMetaInfo keeps its isOpen check and its two existing log lines, which now run after the handle is closed, as they do today. It gains one line logging the count. Java's definite-assignment rules accept locals assigned inside the try block and read after the try/finally, since the finally block does not assign them.

insertToNearbyActStr and insertToNearbyBannerStr do not get the trim. They never add a row to Near_Meta_Info, and that table is the one the cap counts, so a call to either cannot push the cache over the limit. insertToNearCityList works on a separate table that already holds a single row. The read methods are unchanged.

For a second example, take ten cities already cached, oldest first A through J, and call insertToNearAllInfo for J with new JSON. Both old and new code see a count of 10, which is not above the cap, so nothing is trimmed. J's save_time and rowid move to the newest position. Now add K. The old code sees 11 and deletes whichever row the scan yields first, probably A. The new code ranks by save_time, keeps K, J, I and the rest down to B, and deletes A, this time by rule.

Three comments have to be corrected. The comment on NEAR_DATA_MAX_COUNT has to name both paths. The insertToNearAllInfo comment says the cache is trimmed by at most one city and that statements run on their own, and both become false. The insertToNearbyMetaInfo comment has to mention the trim and the transaction.

A test should pin down four things. Add eleven cities through insertToNearAllInfo and confirm that city 1 is gone from all three tables: queryNearbyMetaInfo returns null and the act and banner lookups return the empty string. Add twelve cities through insertToNearbyMetaInfo and confirm that only the newest ten remain. Refresh an early city before adding the eleventh and confirm that the next-oldest city is evicted instead. Cities written within the same millisecond should still be evicted in insertion order. Small runs of three cities, such as a loop expecting "banner3" for city 3, stay under the cap and behave exactly as before.

@@ -53,7 +53,8 @@
 	private ParserTableDB parserTableDB;
 	
 	/**
-	 * Cap on cities kept in Near_Meta_Info, applied by insertToNearAllInfo after each insert.
+	 * Cap on cities kept in Near_Meta_Info, enforced after each insert by insertToNearAllInfo and
+	 * insertToNearbyMetaInfo, which keep the newest cities by save_time.
 	 */
 	private static int NEAR_DATA_MAX_COUNT = 10;
 
@@ -819,20 +820,33 @@
 	}
 	/**
 	 * Deleting by city_id before inserting keeps one row per city and refreshes save_time, which
-	 * is stored as milliseconds text. Nothing is written if the handle is not open.
+	 * is stored as milliseconds text. The cache is then trimmed to NEAR_DATA_MAX_COUNT cities. All
+	 * of this runs in one transaction, and the handle is closed even if a statement throws.
+	 * Nothing is written if the handle is not open.
 	 */
 	public void insertToNearbyMetaInfo(NearCity city){
 		SQLiteDatabase db = parserTableDB.getWritableDatabase();
 		if(db.isOpen()){
-			int delete = db.delete("Near_Meta_Info", "city_id=?", new String[]{city.getId()});
-			ContentValues values = new ContentValues();
-			values.put("city_id", city.getId());
-			values.put("city_name" , city.getName());
-			values.put("save_time" , System.currentTimeMillis() + "");
-			long insert = db.insert("Near_Meta_Info", null, values);
-			db.close();
+			int delete;
+			long insert;
+			int count;
+			db.beginTransaction();
+			try {
+				delete = db.delete("Near_Meta_Info", "city_id=?", new String[]{city.getId()});
+				ContentValues values = new ContentValues();
+				values.put("city_id", city.getId());
+				values.put("city_name" , city.getName());
+				values.put("save_time" , System.currentTimeMillis() + "");
+				insert = db.insert("Near_Meta_Info", null, values);
+				count = trimNearCache(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 			LogUtil.i(TAG, "insertToNearbyInfo---delete:" + delete);
 			LogUtil.i(TAG, "insertToNearbyInfo---insert:" + insert);
+			LogUtil.i(TAG, "insertToNearbyInfo---count:" + count);
 		}
 	}
 	/**
@@ -872,55 +886,81 @@
 	
 	/**
 	 * Replaces a city's meta and act rows, and its banner row only when bannerJson is non-empty,
-	 * then trims the cache by at most one city. Each statement runs on its own on one writable
-	 * handle, and exceptions are not caught.
+	 * then trims the cache down to NEAR_DATA_MAX_COUNT cities, dropping the oldest by save_time.
+	 * All statements run in one transaction on one writable handle, so a failure rolls the whole
+	 * update back. Exceptions are not caught, but the handle is closed either way.
 	 */
 	public void insertToNearAllInfo(NearCity city , String actJson , String bannerJson){
 		SQLiteDatabase db = parserTableDB.getWritableDatabase();
 		String cityId = city.getId();
-		//插入meta_info表
-		int delete1 = db.delete("Near_Meta_Info", "city_id=?", new String[]{cityId});
-		ContentValues values1 = new ContentValues();
-		values1.put("city_id", cityId);
-		values1.put("city_name" , city.getName());
-		values1.put("save_time" , System.currentTimeMillis() + "");
-		long insert1 = db.insert("Near_Meta_Info", null, values1);
-		LogUtil.i(TAG, "insertToNearAllInfo---delete1:" + delete1);
-		LogUtil.i(TAG, "insertToNearAllInfo---insert1:" + insert1);
-		//插入act_info表
-		int delete2 = db.delete("Near_Act_Str", "city_id=?", new String[]{cityId});
-		ContentValues values2 = new ContentValues();
-		values2.put("city_id", cityId);
-		values2.put("act_json_str" , actJson);
-		long insert2 = db.insert("Near_Act_Str", null, values2);
-		LogUtil.i(TAG, "insertToNearAllInfo---delete2:" + delete2);
-		LogUtil.i(TAG, "insertToNearAllInfo---insert2:" + insert2);
-		//插入banner_info表
-		if(!TextUtils.isEmpty(bannerJson)){
-			int delete3 = db.delete("Near_Banner_Str", "city_id=?", new String[]{cityId});
-			ContentValues values = new ContentValues();
-			values.put("city_id", cityId);
-			values.put("banner_json_str" , bannerJson);
-			long insert3 = db.insert("Near_Banner_Str", null, values);
-			LogUtil.i(TAG, "insertToNearAllInfo---delete3:" + delete3);
-			LogUtil.i(TAG, "insertToNearAllInfo---insert3:" + insert3);
-		}
-		//删除超过MAX的数据部分
-		Cursor cursor = db.query("Near_Meta_Info", new String[]{"*"}, null, null, null, null, null);
+		db.beginTransaction();
+		try {
+			//插入meta_info表
+			int delete1 = db.delete("Near_Meta_Info", "city_id=?", new String[]{cityId});
+			ContentValues values1 = new ContentValues();
+			values1.put("city_id", cityId);
+			values1.put("city_name" , city.getName());
+			values1.put("save_time" , System.currentTimeMillis() + "");
+			long insert1 = db.insert("Near_Meta_Info", null, values1);
+			LogUtil.i(TAG, "insertToNearAllInfo---delete1:" + delete1);
+			LogUtil.i(TAG, "insertToNearAllInfo---insert1:" + insert1);
+			//插入act_info表
+			int delete2 = db.delete("Near_Act_Str", "city_id=?", new String[]{cityId});
+			ContentValues values2 = new ContentValues();
+			values2.put("city_id", cityId);
+			values2.put("act_json_str" , actJson);
+			long insert2 = db.insert("Near_Act_Str", null, values2);
+			LogUtil.i(TAG, "insertToNearAllInfo---delete2:" + delete2);
+			LogUtil.i(TAG, "insertToNearAllInfo---insert2:" + insert2);
+			//插入banner_info表
+			if(!TextUtils.isEmpty(bannerJson)){
+				int delete3 = db.delete("Near_Banner_Str", "city_id=?", new String[]{cityId});
+				ContentValues values = new ContentValues();
+				values.put("city_id", cityId);
+				values.put("banner_json_str" , bannerJson);
+				long insert3 = db.insert("Near_Banner_Str", null, values);
+				LogUtil.i(TAG, "insertToNearAllInfo---delete3:" + delete3);
+				LogUtil.i(TAG, "insertToNearAllInfo---insert3:" + insert3);
+			}
+			//删除超过MAX的数据部分
+			int count = trimNearCache(db);
+			LogUtil.i(TAG, "insertToNearAllInfo---count:" + count);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps at most NEAR_DATA_MAX_COUNT cities in the nearby cache. Cities are ranked newest first
+	 * by save_time, compared as a number, with the row id breaking ties between writes in the same
+	 * millisecond. Every city past the cap is removed from Near_Meta_Info, Near_Act_Str and
+	 * Near_Banner_Str. Returns the number of cities found before trimming. The caller owns the
+	 * handle and any transaction around this call.
+	 */
+	private int trimNearCache(SQLiteDatabase db) {
+		Cursor cursor = db.query("Near_Meta_Info", new String[] { "city_id" }, null, null, null,
+				null, "CAST(save_time AS INTEGER) DESC, rowid DESC");
 		int count = cursor.getCount();
-		if(count > NEAR_DATA_MAX_COUNT){
-			cursor.moveToFirst();
-			String deleteCityId = cursor.getString(cursor.getColumnIndex("city_id"));
-			int delete4 = db.delete("Near_Meta_Info", "city_id=?", new String[]{deleteCityId});
-			int delete5 = db.delete("Near_Act_Str", "city_id=?", new String[]{deleteCityId});
-			int delete6 = db.delete("Near_Banner_Str", "city_id=?", new String[]{deleteCityId});
-			LogUtil.i(TAG, "insertToNearAllInfo---delete4:" + delete4);
-			LogUtil.i(TAG, "insertToNearAllInfo---delete5:" + delete5);
-			LogUtil.i(TAG, "insertToNearAllInfo---delete6:" + delete6);
-		}
-		LogUtil.i(TAG, "insertToNearAllInfo---count:" + count);
+		List<String> staleCityIds = new ArrayList<String>();
+		if (count > NEAR_DATA_MAX_COUNT && cursor.moveToPosition(NEAR_DATA_MAX_COUNT)) {
+			do {
+				staleCityIds.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
 		cursor.close();
-		db.close();
+		for (String staleCityId : staleCityIds) {
+			// A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+			String where = staleCityId == null ? "city_id IS NULL" : "city_id=?";
+			String[] args = staleCityId == null ? null : new String[] { staleCityId };
+			int deleteMeta = db.delete("Near_Meta_Info", where, args);
+			int deleteAct = db.delete("Near_Act_Str", where, args);
+			int deleteBanner = db.delete("Near_Banner_Str", where, args);
+			LogUtil.i(TAG, "trimNearCache---" + staleCityId + "---meta:" + deleteMeta
+					+ "---act:" + deleteAct + "---banner:" + deleteBanner);
+		}
+		return count;
 	}
 	
 	/**
